Device date fields are always read in the phone's own time zone. When a reading comes with the device's time-zone offset (in the usual 15-minute units), there is no way to turn it into the true instant using that offset, so readings taken in another zone, or across a daylight-saving change, end up hours off. Add a conversion that honours the device's offset.

Today `convertDeviceDateToAppDate` takes the six date fields and calls `Calendar.getInstance()`, so the fields are read in the phone's default time zone. It also leaves the milliseconds at whatever the current instant had, because `set` does not touch them. That suits a device that shares the phone's zone. But the protocol already has a device-side offset in quarter hours: the file has `getTimeZone` to produce one and `getTimeZoneRawOffset` to turn one back into milliseconds, and `DateTimeParser` already uses the latter on an offset it reads. A timestamp from a device in another zone, or one recorded before a daylight-saving switch, is turned into the wrong instant.

I want an overload of `convertDeviceDateToAppDate` that also takes the device's offset in 15-minute units. Callers could adjust the result of the existing method themselves, but that would mean undoing the phone's own offset, which may differ at the reading's moment. That is exactly the error to avoid. Instead the new method reads the fields in UTC through `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`. Then it subtracts `getTimeZoneRawOffset(timezoneOffset)` to get the real instant. Reusing `getTimeZoneRawOffset` keeps one definition of the quarter-hour unit. The existing six-argument method stays exactly as it is, so current callers see nothing new. An overload rather than a new name keeps the call sites readable.

In the new method I call `calendar.clear()` before `set`, so milliseconds are 0 and the result is reproducible for the same input. This differs from the old method, so the Javadoc says so. The Calendar stays lenient, as in the existing method, so out-of-range fields roll over the same way. The offset can be negative for western zones, and subtracting a negative raw offset moves the instant forward, as it should. `getTimeZoneRawOffset` returns an int, and a quarter-hour count in any real zone stays far below the int limit once multiplied by 900,000. I also extend the comment on `getTimeZoneRawOffset` to say the new conversion depends on it, since changing its unit would now shift converted dates too.

For example, fields 2024-03-01 09:00:00 with offset 36 (UTC+9) become 2024-03-01 09:00 UTC minus 32,400,000 ms, which is 2024-03-01 00:00:00.000 UTC. This holds wherever the phone is. The existing method on a phone set to UTC+1 gives 2024-03-01 08:00 UTC plus stray milliseconds. With offset -20 (UTC-5), the same fields give 14:00 UTC.

A test should pin both examples above, plus offset 0 matching plain UTC. It should also check that milliseconds are zero. It should run with a non-UTC default zone, to show the phone's zone has no effect. It should also confirm the six-argument method still behaves as before.

@@ -17,6 +17,24 @@
         calendar.set(year, month - 1, day, hour, minute, second);
         Date appDate = calendar.getTime();
         return appDate;
+    }
+
+    /**
+     * Same as the six-argument convertDeviceDateToAppDate, but the fields are read in the device's
+     * own time zone, given in 15-minute units as produced by getTimeZone, instead of the phone's
+     * default time zone. Unlike the six-argument version, milliseconds are always set to 0.
+     */
+    public static Date convertDeviceDateToAppDate(int year, int month, int day, int hour, int minute, int second,
+                                                  int timezoneOffset) {
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Device months are 1-based while Calendar months are 0-based.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        // The fields were read as UTC; shifting back by the device offset gives the real instant,
+        // e.g. 09:00 at offset 36 (UTC+9) becomes 00:00 UTC.
+        long utcMillis = calendar.getTimeInMillis() - getTimeZoneRawOffset(timezoneOffset);
+        return new Date(utcMillis);
     }
 
     public static long datediff(Date date1, Date date2, int calType) {
@@ -76,7 +94,8 @@
      */
     public static int getTimeZoneRawOffset(int delay) {
         // Inverse of getTimeZone: 36 quarter hours gives 36 × 900,000 = 32,400,000 ms, which is
-        // UTC+9.
+        // UTC+9. The offset-aware convertDeviceDateToAppDate relies on this to place device dates,
+        // so a change of unit here shifts converted dates as well.
         return delay * 15 * 60 * 1000;
     }
 
